The personal-center header does not reset itself when it is bound again. If a later user has no rank name, the rank views stay visible with the previous user's rank. A certification status the header does not recognise keeps the label text and clickability from before, so a tap can open the certification screen for a status that should not allow it.

Every binding should fully decide what the header shows. Rank and certification views should be hidden when there is nothing to show, including an unknown status. A tap on the label should open the certification screen, in modify mode or not, only when the shown status allows it.

Today bindData does all its work inline in one long method. When the session is logged in and a user is given, it sets the name, then the rank, then the certification label, then the avatar. Otherwise it shows the sign-in prompt. The trouble is that the logged-in branch only ever adds state. The rank block sets mRank and mRankTitle to VISIBLE and writes user.rank.name when a rank name exists, but it has no else. The certification chain handles four statuses and has no final else. So for anything outside NO_APPLY, ON_APPLY, SUCCESS_APPLY and FAILED_APPLY, the label is made VISIBLE and keeps whatever text and clickability it had before.

When the header is bound more than once, those gaps show up as wrong output. Say the first binding has rank.name "Gold" and status NO_APPLY, and a second binding has rank null and status SUCCESS_APPLY. After the second binding the name and certification text are right, but both rank views are still VISIBLE and mRank still reads "Gold". With the new code the second binding hides both rank views, because the rank step now decides visibility in both directions.

The certification case is worse, because it changes what a tap does. In init, mCertifyIcon.setOnClickListener(this) makes the label clickable. If the first logged-in binding carries a status that matches none of the four branches, the label turns VISIBLE while still clickable and still showing its layout text. A tap then reaches the user_certify case in onClick, which opens UserCertifyActivity. After a NO_APPLY binding followed by an unknown status, the label still reads the no-certify text and still opens the screen. The new code hides the label for an unknown status and marks it as not editable, so nothing is shown and a tap does nothing.

The user_certify case also decides modify mode by reading user.status at tap time, not from what was rendered. That means the field named user must be non-null and must still carry the same status as when the label was drawn. Its comment admits it relies on bindData having stored a user. I want the click to follow exactly what the binding showed. So the binding records two facts: whether the label may open the certification screen, and whether that screen should open in modify mode. onClick reads those two fields and nothing else. Only NO_APPLY and FAILED_APPLY set the first, and only FAILED_APPLY sets the second. That matches the old rule that only a failed application sets USER_CERTIFY_MODIFY to true.

I considered a smaller fix: adding the two missing else branches inside the existing method. That would close the visibility gaps, but it leaves the click decision reading user.status on its own and keeps the logged-out branch repeating the hiding logic by hand. Splitting bindData into bindName, bindRank, bindCertify, bindAvatar and showSignedOut gives each view group one place that sets all of its state. The signed-out path then reuses the same rank-hiding helper, setRankVisible, instead of a second pair of setVisibility calls. bindData becomes a short dispatcher that reads as a list of what the header contains.

The login test also appears twice: once in bindData and again in onClick's user_photo and user_info_title_layout case, with a comment saying it is the same test. I am pulling it into isSignedIn, which checks that the stored user is non-null and that SESSION reports a login. Both places call it, so the tap and the rendering cannot drift apart. bindData assigns this.user before calling isSignedIn, so the check sees the value just passed in, as the old inline condition did.

Inside bindCertify, both flags are first cleared to false. Each known status then writes its text and may set the flags. A local boolean records whether the status matched at all. After the chain, setClickable takes the editable flag and the visibility follows the match: VISIBLE for a known status, GONE otherwise. ON_APPLY and SUCCESS_APPLY end up shown and not clickable, as before. NO_APPLY and FAILED_APPLY end up shown and clickable, as before. Only the unknown case changes.

showSignedOut keeps the old logged-out behaviour: the rank views and certification label GONE, the name set to the plase_signIn string, the photo set to the default drawable. It also clears both flags and makes the label non-clickable, so a label hidden by logging out cannot reopen the screen after a later re-show.

init needs one more line. setOnClickListener makes the label clickable, so right after registering it I call setClickable(false). Until a binding allows it, the label opens nothing. The onClick guard on mCertifyEditable already covers this, but keeping the view's own clickable state in line with the flag avoids press feedback on a label that will not react.

The new fields get short javadoc comments that say who sets them. The comment on user now only mentions the login branch, since certification no longer reads it. The class comment at the top of the file also described onClick choosing the certification screen from the stored user. I am rewording it to say that every binding sets rank, certification and avatar afresh, and that the certification label opens its screen only when the binding left it editable.

Nothing a caller sees changes in signature. ProfileActivity keeps calling setBackVisiable(true) and bindData(user) after findViewById. The back-button code in init and setBackVisiable stays as it is. Name selection is unchanged: a non-empty nickname wins, otherwise username. Avatar loading is unchanged: a non-empty avatar thumb goes through ImageLoaderUtils, otherwise the default drawable. The odd comparison user.rank.equals("null") is carried over unchanged into bindRank, so which users count as having a rank does not move. The only differences a caller can notice are the intended ones: stale rank views are hidden, and an unknown certification status is hidden and inert instead of showing old text.

There are edge cases. A logged-in user with a rank whose name is null now hides the rank views, where before it left them as they were; on a first binding that depends on the layout's initial visibility. A user that is non-null while the session is logged out still goes to showSignedOut, and a tap on the photo still goes to UserLoginActivity, because isSignedIn applies the same two conditions as before. If the user object is mutated after binding, a tap on the certification label now follows the status that was rendered, not the mutated one. I think that is the correct reading of what the user saw.

A test should bind twice on the same view. First a user with a rank name and NO_APPLY, then one without a rank and SUCCESS_APPLY, and it should assert both rank views are GONE and the label is not clickable. A second test should bind a status outside the four known values and assert the label is GONE and a performed click starts no activity. A third should bind FAILED_APPLY, click the label, and check that the started intent carries USER_CERTIFY_MODIFY as true, while NO_APPLY starts it without that extra. A logged-out binding after a FAILED_APPLY one should leave the label GONE and a click inert.

@@ -3,8 +3,10 @@
  * and an optional back button. Child views are found, themed and given listeners in
  * onFinishInflate, so bindData and setBackVisiable need to run after inflation. BindData fills the
  * header from a USER when the session is logged in, and otherwise shows a sign-in prompt with the
- * default avatar. It also stores the user, which onClick reads to choose between the login,
- * user-information and certification screens.
+ * default avatar. Every binding sets the rank, certification label and avatar afresh, so nothing
+ * shown for an earlier user survives a later one. It also stores the user, which onClick reads to
+ * choose between the login and user-information screens; the certification label opens its
+ * screen only when the binding left it editable, that is for NO_APPLY and FAILED_APPLY.
  */
 package module.user.view;
 
@@ -62,10 +64,20 @@
 	private String imagePath;
 	
 	/**
-	 * The last value passed to bindData, possibly null; onClick's login and certification branches
-	 * depend on it.
+	 * The last value passed to bindData, possibly null; onClick's login branch depends on it.
 	 */
 	private USER user;
+
+	/**
+	 * Whether the certification label, as last bound, may open the certification screen. Only a
+	 * logged-in binding with NO_APPLY or FAILED_APPLY sets it.
+	 */
+	private boolean mCertifyEditable;
+
+	/**
+	 * Whether the certification screen opens in modify mode, which only FAILED_APPLY asks for.
+	 */
+	private boolean mCertifyModify;
 	
 	/**
 	 * Defaults to false; init applies it at inflation and setBackVisiable changes it afterwards.
@@ -108,57 +120,93 @@
 	 */
 	public void bindData(USER user) {
 		this.user = user;
-		if (user != null && SESSION.getInstance().getIsLogin()) {
-			// A non-empty nickname wins; otherwise username is shown as it is.
-			if (user.nickname!= null && user.nickname.length() != 0 && !user.nickname.equals("")) {
-				mName.setText(user.nickname);
-			} else {
-				mName.setText(user.username);
-			}
-			// Rank views are only shown here, never hidden in this branch, so a user without a
-			// rank name keeps whatever visibility an earlier binding left.
-			if(user.rank != null && !user.rank.equals("null") && user.rank.name != null){
-                mRank.setVisibility(View.VISIBLE);
-                mRankTitle.setVisibility(View.VISIBLE);
-                mRank.setText(user.rank.name);
-			}
-			
-			// Only NO_APPLY and FAILED_APPLY leave the label clickable and able to reach onClick;
-			// an unmatched status keeps the text and clickability from before.
-			mCertifyIcon.setVisibility(View.VISIBLE);
-			if(user.status == ENUM_USER_CERTIFY_STATUS.NO_APPLY.value()){
-				mCertifyIcon.setClickable(true);
-				mCertifyIcon.setText(R.string.no_certify);
-			}else if(user.status == ENUM_USER_CERTIFY_STATUS.ON_APPLY.value()){
-				mCertifyIcon.setClickable(false);
-				mCertifyIcon.setText(R.string.on_certify);
-			}else if(user.status == ENUM_USER_CERTIFY_STATUS.SUCCESS_APPLY.value()){
-				mCertifyIcon.setClickable(false);
-				mCertifyIcon.setText(R.string.success_certify);
-			}else if(user.status == ENUM_USER_CERTIFY_STATUS.FAILED_APPLY.value()){
-				mCertifyIcon.setClickable(true);
-				mCertifyIcon.setText(R.string.failed_certify);
-			}
-			
-			// A non-empty avatar thumb is loaded through ImageLoaderUtils; a missing avatar or
-			// empty thumb falls back to the default drawable.
-			if(user.avatar != null && user.avatar.thumb != null && user.avatar.thumb.length() > 0){
-				ImageLoaderUtils.getInstance().setImage(mPhoto, user.avatar.thumb);
-			}else{
-				mPhoto.setImageResource(R.drawable.f0_personal_center_people);
-			}
-		} else {
-            // A null user or a logged-out session hides rank and certification and shows the
-            // sign-in prompt.
-            mRank.setVisibility(View.GONE);
-            mRankTitle.setVisibility(View.GONE);
-			mCertifyIcon.setVisibility(View.GONE);
-			mName.setText(mContext.getResources().getString(R.string.plase_signIn));
+		if (isSignedIn()) {
+			bindName(user);
+			bindRank(user);
+			bindCertify(user);
+			bindAvatar(user);
+		} else {
+			showSignedOut();
+		}
+	}
+
+	/**
+	 * The test both bindData and onClick use: a stored user and a logged-in session.
+	 */
+	private boolean isSignedIn() {
+		return user != null && SESSION.getInstance().getIsLogin();
+	}
+
+	private void bindName(USER user) {
+		// A non-empty nickname wins; otherwise username is shown as it is.
+		if (user.nickname!= null && user.nickname.length() != 0 && !user.nickname.equals("")) {
+			mName.setText(user.nickname);
+		} else {
+			mName.setText(user.username);
+		}
+	}
+
+	private void bindRank(USER user) {
+		// A user without a rank name hides both rank views instead of keeping whatever an earlier
+		// binding showed.
+		if (user.rank != null && !user.rank.equals("null") && user.rank.name != null) {
+			mRank.setText(user.rank.name);
+			setRankVisible(true);
+		} else {
+			setRankVisible(false);
+		}
+	}
+
+	private void setRankVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mRank.setVisibility(visibility);
+		mRankTitle.setVisibility(visibility);
+	}
+
+	private void bindCertify(USER user) {
+		// Every binding decides the label afresh: only NO_APPLY and FAILED_APPLY make it editable,
+		// and a status this view does not know hides it rather than keeping an earlier text.
+		boolean known = true;
+		mCertifyEditable = false;
+		mCertifyModify = false;
+		if (user.status == ENUM_USER_CERTIFY_STATUS.NO_APPLY.value()) {
+			mCertifyEditable = true;
+			mCertifyIcon.setText(R.string.no_certify);
+		} else if (user.status == ENUM_USER_CERTIFY_STATUS.ON_APPLY.value()) {
+			mCertifyIcon.setText(R.string.on_certify);
+		} else if (user.status == ENUM_USER_CERTIFY_STATUS.SUCCESS_APPLY.value()) {
+			mCertifyIcon.setText(R.string.success_certify);
+		} else if (user.status == ENUM_USER_CERTIFY_STATUS.FAILED_APPLY.value()) {
+			mCertifyEditable = true;
+			mCertifyModify = true;
+			mCertifyIcon.setText(R.string.failed_certify);
+		} else {
+			known = false;
+		}
+		mCertifyIcon.setClickable(mCertifyEditable);
+		mCertifyIcon.setVisibility(known ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindAvatar(USER user) {
+		// A non-empty avatar thumb is loaded through ImageLoaderUtils; a missing avatar or
+		// empty thumb falls back to the default drawable.
+		if (user.avatar != null && user.avatar.thumb != null && user.avatar.thumb.length() > 0) {
+			ImageLoaderUtils.getInstance().setImage(mPhoto, user.avatar.thumb);
+		} else {
 			mPhoto.setImageResource(R.drawable.f0_personal_center_people);
 		}
-
-		
-
+	}
+
+	private void showSignedOut() {
+		// A null user or a logged-out session hides rank and certification and shows the
+		// sign-in prompt; the certification label can open nothing until a later binding.
+		setRankVisible(false);
+		mCertifyEditable = false;
+		mCertifyModify = false;
+		mCertifyIcon.setClickable(false);
+		mCertifyIcon.setVisibility(View.GONE);
+		mName.setText(mContext.getResources().getString(R.string.plase_signIn));
+		mPhoto.setImageResource(R.drawable.f0_personal_center_people);
 	}
 
 	private void init() {
@@ -188,6 +236,8 @@
 		mBack.setOnClickListener(this);
 		mUserLayout.setOnClickListener(this);
 		mCertifyIcon.setOnClickListener(this);
+		// setOnClickListener makes the label clickable; it stays inert until a binding allows it.
+		mCertifyIcon.setClickable(false);
 		
 		// At inflation hasBack is still false unless set before, so the back button starts hidden;
 		// later changes go through setBackVisiable.
@@ -210,9 +260,9 @@
 			break;
 		case R.id.user_photo:
 		case R.id.user_info_title_layout:
-			// The same test as bindData's: bindData stores the user even when logged out, and then
-			// shows the sign-in prompt.
-			if (user == null || !SESSION.getInstance().getIsLogin()) {
+			// The same test as bindData's, so a tap follows what the header shows: bindData stores
+			// the user even when logged out, and then shows the sign-in prompt.
+			if (!isSignedIn()) {
 				// 如果用户没有登录，即跳转到登录页面
 				Intent _intent = new Intent(mContext, UserLoginActivity.class);
 				mContext.startActivity(_intent);
@@ -235,11 +285,13 @@
 			break;
 
 		case R.id.user_certify:
+			// The state recorded by the last binding decides, not the user's status at tap time.
+			if (!mCertifyEditable) {
+				break;
+			}
 			Intent intent2 = new Intent(mContext, UserCertifyActivity.class);
-			// Only a failed application sets USER_CERTIFY_MODIFY to true. This reads user.status,
-			// relying on bindData having stored a user, since the label is only shown after a
-			// logged-in binding.
-			if(user.status == ENUM_USER_CERTIFY_STATUS.FAILED_APPLY.value()){
+			// Only a failed application sets USER_CERTIFY_MODIFY to true.
+			if (mCertifyModify) {
 				intent2.putExtra(UserCertifyActivity.USER_CERTIFY_MODIFY, true);
 			}
 			mContext.startActivity(intent2);
